For a picked document, we can get a path and a MIME type but not its file name. Many providers give no path, leaving the app nothing to show the user. Add a way to get the name behind a file or content URI, leaving path results unchanged.

For a URI that is not a file URI, the path lookup asks the provider for one column only, MediaStore.MediaColumns.DATA. When the cursor lacks that column, getColumnIndex gives -1 and the answer is null. That is reasonable for a path, but the name is never requested, so it is lost even when the provider knows it. The bank and PAN verification screens pass a picked URI to getPath and getMimeType, so they are the likely places to want a name.

Cutting the name from the result of getPath would fail in exactly the cases that matter, because there is no path to cut. Taking the last segment of a content URI is no better, since that is often just an id. The column made for this is OpenableColumns.DISPLAY_NAME. The query, the first-row check and the missing-column check are the same for both columns, so I move them into a private helper that takes the column name, and getPath passes DATA to it. File URIs need no provider, so their name is the last path segment.

Take content://docs/document/42, whose provider reports the display name statement.pdf and has no DATA column. Today getPath returns null and nothing else offers a name. Afterwards getPath still returns null, while getFileName returns statement.pdf. For file:///sdcard/my%20scan.png, getPath keeps giving /sdcard/my scan.png, and getFileName gives my scan.png, because getLastPathSegment decodes the segment.

The name can still be null: the provider may lack the column or hold no value in it, or a file URI may have no path segments. The method comment says so, and callers have to allow for it. The comment about a missing DATA column has to become general, since the helper serves any column. Tests should pin down both example URIs, a provider without a display name, and getPath for a provider that does fill DATA, so that the shared query is shown to ask for the right column each time.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -68,13 +69,30 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The file name behind a file or content URI, or null when there is none to be had.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * One column of the first row the provider returns for the URI, or null without a value.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         // try-with-resources closes the cursor on every return path; a null cursor is allowed and
         // handled on the next line.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex returns -1 when the provider has no DATA column, which maps to
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the provider has no such column, which maps to
                 // null here.
                 return index < 0 ? null : cursor.getString(index);
             }
